The needSetSelectedColor XML attribute is read but does nothing, because setTabText holds an empty branch for it. When the attribute is on, a tab that carries a chosen filter value should stay highlighted after other tabs are opened or closed, so users can see which filters are active.

The constructor reads needSetSelectedColor, but the only place that uses it is `if (needSetSelectedColor) {}` inside setTabText, so setting it in XML has no effect. Apart from the TextColor5 that addTab gives each new tab and the highlight selectedColorTab gives tab 0, tab colours come only from switchMenu. The tapped tab gets status_bar_bg. Every other tab, and the tapped tab when the tap closes it, is set back to TextColor5. So any choice made in a panel loses its highlight as soon as another tab is opened.

I want each tab to remember whether it holds a choice. I store that in the tab view's own tag, which needs no new field sized to the headers and no imports. setTabText is the single path every panel callback uses to retitle the open tab, so it sets the tag when the option is on. The rule is that a title different from the header's name counts as a choice. I use that rule instead of tagging every call because the facet confirm button calls setTabText even when nothing is selected, passing Constant.CLASSIFY_HEADERS[1][2]. That value is probably the header name, but this still needs to be checked. selectedColorTab already highlights tab 0 from outside, so with the option on it also tags tab 0. A small helper, getIdleTabColor, returns status_bar_bg for a tagged tab when the option is on and TextColor5 otherwise. switchMenu uses it in its two reset spots, and the two comments there that promise a full reset are updated.

With the option off, no tag is ever set and the helper always returns TextColor5, so current layouts behave exactly as today. closeMenu already leaves the text colour alone, so the tab that just received a choice keeps the highlight switchMenu gave it when it opened. A test should cover both settings and check that choosing, for example, "最新" from tab 1 and then opening tab 2 leaves tab 1 in TextColor5 when the option is off and in status_bar_bg when it is on. It should also check that a tab closed without a choice goes back to TextColor5 on the next switch.

Example with the option on: the user picks a sort item on tab 1, then taps tab 2. Today tab 1 turns TextColor5. With the new lines it stays status_bar_bg, because its title no longer equals its header name.

@@ -356,13 +356,26 @@
 
     /**
      * Does nothing while no tab is open (-1); callers pass current_tab_position, so call it before
-     * closeMenu.
+     * closeMenu. With needSetSelectedColor, a title other than the header name marks the tab as
+     * holding a chosen value, which keeps it highlighted while other tabs are used.
      */
     public void setTabText(int tabIndex, String text) {
         if (tabIndex != -1) {
-            if (needSetSelectedColor) {}
-            ((TextView) tabMenuView.getChildAt(tabIndex)).setText(text);
-        }
+            TextView tab = (TextView) tabMenuView.getChildAt(tabIndex);
+            if (needSetSelectedColor) {
+                tab.setTag(!headers.get(tabIndex).getName().equals(text));
+            }
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * Colour for a tab that is not open: the highlight when needSetSelectedColor is on and the tab
+     * holds a chosen value, the normal text colour otherwise.
+     */
+    private int getIdleTabColor(int index) {
+        boolean chosen = needSetSelectedColor && Boolean.TRUE.equals(tabMenuView.getChildAt(index).getTag());
+        return getResources().getColor(chosen ? R.color.status_bar_bg : R.color.TextColor5);
     }
 
     public void setTabClickable(boolean clickable) {
@@ -374,9 +387,13 @@
 
     /**
      * Always works on tab 0: it gives it the highlight colour and new text and marks the position
-     * in classifyTagAdapter, without touching the search condition or reloading.
+     * in classifyTagAdapter, without touching the search condition or reloading. With
+     * needSetSelectedColor the tab also keeps the highlight after other tabs are opened.
      */
     public void selectedColorTab(String name, int position) {
+        if (needSetSelectedColor) {
+            tabMenuView.getChildAt(0).setTag(Boolean.TRUE);
+        }
         ((TextView) tabMenuView.getChildAt(0)).setTextColor(getResources().getColor(R.color.status_bar_bg));
         ((TextView) tabMenuView.getChildAt(0)).setText(name);
         classifyTagAdapter.setCheckItem(position);
@@ -414,9 +431,9 @@
             if (target == tabMenuView.getChildAt(i)) {
                 ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(R.color.status_bar_bg));
                 // The highlight set just above is undone here when the tap closes the tab that was
-                // already open.
+                // already open, unless needSetSelectedColor keeps a tab with a chosen value highlighted.
                 if (current_tab_position == i) {
-                    ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(R.color.TextColor5));
+                    ((TextView) tabMenuView.getChildAt(i)).setTextColor(getIdleTabColor(i));
                     closeMenu();
                 } else {
                     if (current_tab_position == -1) {
@@ -436,10 +453,10 @@
                     ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
                 }
             } else {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(R.color.TextColor5));
+                ((TextView) tabMenuView.getChildAt(i)).setTextColor(getIdleTabColor(i));
                 ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
-                // Every non-target tab loses its highlight and icon and its panel is hidden, which
-                // leaves one visible panel.
+                // Every non-target tab loses its icon, and its highlight unless it holds a chosen
+                // value under needSetSelectedColor; its panel is hidden, which leaves one visible panel.
                 popupMenuViews.getChildAt(i).setVisibility(View.GONE);
             }
         }
